The membership screen asks for the user's tiers and rights only when it first loads. A user can tap an unbought tier, buy it in the member center and come back, yet the screen still shows the old state: the tier looks unbought and can be tapped to buy again, and the current-tier background is the old one. Coming back to the screen should show the membership as the server has it now. The user's place in the rights cards and the tier list should survive, and an older answer must never overwrite a newer one.

The membership data reaches this screen by one route. loadData calls queryMyMember with the stored userId, and the success callback fills rightList, builds both adapters and picks the background of llVip. Nothing in the activity sends that query again, so whatever the first response said stays on screen for as long as the activity instance lives.

That matters because the screen itself sends people away to change the very thing it displays. The comment above the tier listener says that tiers whose isBuy is "0" react to a tap and open the member center. If the user completes a purchase there and presses back, the same activity comes forward again with the same MemberInfo objects. The tier just bought still carries "0", so it still invites a purchase, and llVip keeps the background of the previous top tier.

Leaving the screen altogether and opening it again hides the problem. MineFragment opens MemberActivity with no extras, so a fresh instance probably runs its own query and gets it right. The fault is confined to coming back to an instance that is already there, which is also the natural path after a purchase.

The cure is to query again on return. I choose onRestart over onResume, because onResume also runs on the first start and would double the initial query. onRestart runs only when a stopped activity is about to start again. The web screens probably cover this one completely, which is what gets it stopped; that is worth confirming, since a translucent screen on top would only pause it. The override calls loadData, so first load and return share one path.

I consider marking the screen stale only when a tier is tapped, and refreshing only then. That saves a request after a trip to the home screen, but every link on this page that can lead to a purchase would have to remember to set the mark, and a forgotten one brings the bug back. An unconditional refresh costs one more query per return and has no such gap. It also gives a second chance to a first query that failed.

Once the query repeats, the callback has to be fit for repetition, and at present it is only half so. It already makes new adapters for each response, so content is replaced cleanly. But installing a new adapter sends a pager back to its first page and a linear list back to its start. Someone who studies the fourth rights card, opens its detail and comes back would find the carousel rewound, which is a new annoyance in place of the old one.

So I read both positions before replacing anything. For the carousel that is ultraViewPager.getCurrentItem, and the order matters: the attached RightsAdapter takes its count from the rightList field, so the page has to be read while that field still matches the adapter. For the tiers I let the layout manager save its own state and hand it back after the new SnapAdapter is set, which keeps the scroll offset as well as the item.

The new rights list may be shorter than the old one. The page is restored only when it is above 0 and below rightList.size(). With five cards and the user at index 3, a refresh that again brings five cards goes back to index 3. If it brings two, 3 is not below 2 and the carousel starts at its first card. On the first load the page is 0, so nothing is set and the carousel opens as it does today. The saved list state needs no such check, since LinearLayoutManager ignores an anchor outside the item range.

The background has a subtler flaw that only repetition exposes. The chain handles topMember "3", "1" and "2", and any other value leaves the background alone. With a single query that means the layout's own background. With repeated queries it would mean whatever the last response chose. Take a user whose first response says "2" and whose next carries an empty topMember because the tier has lapsed: the present chain, run twice, would leave bg_youxian on screen for someone who no longer holds that tier.

To keep the documented meaning, I take llVip's background in initVariables, before any response can touch it, and put it back in a final else branch. The views are bound by then, since the same method already loads an image into ivPortrait and sets tvName. ViewCompat.setBackground does the restoring, so I need not depend on the minimum platform level. On a first response with an unknown topMember this sets the drawable that is already there, so the visible result is unchanged.

Repeated queries can also overlap. The user may leave while the first query is still running and return before it answers, and nothing promises that the two responses arrive in the order they were sent. I number each query as it is sent and remember the number of the one on screen. If query 2 answers first, shownQueryNo becomes 2, and when query 1 arrives later, 1 is less than 2 and it is dropped. In the usual order, 1 is shown first and 2 then replaces it.

A simpler rule would accept only the latest query sent. I reject it because of failure: if query 2 fails and query 1 answers afterwards, that rule throws away the only good data and could leave a blank screen. Comparing with what is shown keeps it, because shownQueryNo is still 0 and 1 is not less than 0. No locking is needed as long as the success callback runs on the main thread, which it probably does, given that it touches views directly.

The rest of the callback can run again as it stands. The tier listener is attached to each new SnapAdapter, so it acts on the fresh MemberInfo objects, and the list of bought levels is gathered from the new response. One effect is visible: any progress indicator that NetUICallBack shows would probably appear on each return as well, which I find acceptable for a screen about purchases. When the refresh fails, the success callback does not run, so the earlier content stays where it is.

A test should drive the activity through stop and restart with a fake network layer. It should pin that one query goes out on creation and one more on each return, and that a tier changing from "0" to "1" no longer opens the member center after the refresh. It should also check that "2" followed by an unknown topMember brings back the layout's background, that page 3 survives a list of five but not a list of two, and that a late first response never replaces the second.

@@ -12,8 +12,11 @@
 package com.ralbedor.cheyoutianxia.ui.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -84,6 +87,20 @@
     private String memberCenterUrl;
     private SnapAdapter snapAdapter;
     private RightsAdapter adapter;
+    /**
+     * The background that the layout gives llVip. It is taken before any response can change it,
+     * so that a later response without a known top tier can put it back.
+     */
+    private Drawable defaultVipBackground;
+    /**
+     * Number of the latest member query sent. It grows by one with each query, because the screen
+     * queries again every time the user comes back to it.
+     */
+    private int lastQueryNo;
+    /**
+     * Number of the member query whose response is on screen, or 0 while there is none.
+     */
+    private int shownQueryNo;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +129,9 @@
         // person drawable until the image arrives or if it fails.
         ImageLoaderUtil.getInstance().loadImage(this, new ImageLoader.Builder().imgView(ivPortrait).url(MyApplication.getPref().headImgURL).placeHolder(R.drawable.ic_default_preson_info).build());
         tvName.setText(StringUtils.formateUnknow(MyApplication.getPref().userName));
+        // Must be read here, before the first member response replaces it with a tier background.
+        defaultVipBackground = llVip.getBackground();
+
         rlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,29 +185,65 @@
         queryMyMember(MyApplication.getPref().userId);
     }
 
+    /**
+     * Queries the membership again when the user comes back to this screen. The member center and
+     * the other web screens opened from here can change which tiers are bought, and the response
+     * shown so far would not know about it. The first start does not pass through here, so it
+     * still sends a single query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
 
     /**
      * 查询会员
      */
     private void queryMyMember(String userId) {
         String params = PackagePostData.queryMyMember(userId);
+        // Lets the callback tell whether a newer query has already been answered.
+        final int queryNo = ++lastQueryNo;
         // NetUICallBack is bound to this activity. uiSuccess runs with the parsed MyMemberBean,
         // and everything that depends on the response happens inside it.
         addRequest(new NetBuilder.Builder<MyMemberBean>().param(params).clazz(MyMemberBean.class).callback(new NetUICallBack<MyMemberBean>(this) {
             @Override
             public void uiSuccess(final MyMemberBean bean) {
 
+                // The user can leave and come back while a query is still running, so responses
+                // may arrive out of order. One that is older than what is on screen is dropped.
+                // An older one is still used when the newer query has not been answered.
+                if (queryNo < shownQueryNo) {
+                    return;
+                }
+                shownQueryNo = queryNo;
+
+                // Both positions are read before anything is replaced. The page must be read
+                // while rightList still holds the old rights, because the attached adapter counts
+                // its pages from that field.
+                int shownPage = ultraViewPager.getCurrentItem();
+                Parcelable tierListState = snapRecyclerView.getLayoutManager().onSaveInstanceState();
+
                 rightList = bean.detail.rightList;
 
                 // A new adapter is made for each response, so a repeated query replaces the pages
                 // instead of updating them.
                 adapter = new RightsAdapter();
                 ultraViewPager.setAdapter(adapter);
+                // A new adapter starts at the first page. Goes back to the page the user was on,
+                // unless the new list is too short to have it.
+                if (shownPage > 0 && shownPage < rightList.size()) {
+                    ultraViewPager.setCurrentItem(shownPage);
+                }
 
                 final List<MemberInfo> memberInfoList = bean.detail.memberList;
 
                 snapAdapter = new SnapAdapter(MemberActivity.this, memberInfoList);
                 snapRecyclerView.setAdapter(snapAdapter);
+                // Likewise keeps the tier list where the user had scrolled it. On the first
+                // response the saved state holds no position and the list opens at its start.
+                snapRecyclerView.getLayoutManager().onRestoreInstanceState(tierListState);
 
 
                 // Only tiers whose isBuy is "0" react to a tap. They open the member center with
@@ -209,7 +265,7 @@
                 //当前会员
                 llVip.setVisibility(View.VISIBLE);
                 // topMember "3", "1" and "2" each select their own background drawable. Any other
-                // value keeps the layout's background, but the block has already been made
+                // value shows the layout's background, but the block has already been made
                 // visible.
                 if ("3".equals(bean.detail.topMember)) {
                     llVip.setBackgroundResource(R.drawable.bg_yunka);
@@ -217,6 +273,9 @@
                     llVip.setBackgroundResource(R.drawable.bg_youxia);
                 } else if ("2".equals(bean.detail.topMember)) {
                     llVip.setBackgroundResource(R.drawable.bg_youxian);
+                } else {
+                    // An earlier response may have set a tier background that no longer applies.
+                    ViewCompat.setBackground(llVip, defaultVipBackground);
                 }
 
 
